In the task list, a row whose item has no state, or a state outside 0 to 4, is bound without its status or dismiss reason being touched. Because rows are recycled, such an item can appear with the previous item's label, colour and reason, so an unrelated task may look rejected with someone else's explanation under it. An item like that should show an empty status and no reason. No row except a rejected one should hold any reason text, even hidden. Labels, colours and reason visibility for states 0 to 4 must stay as they are.

The `when` over `item?.state` has branches for 0, 1, 2, 3 and 4 and nothing else. Everything a row says about its state is written inside those branches: the text and colour of `tv_status`, and the visibility and text of `tv_reason`. If the state is null, or is a number such as 5, no branch runs and neither view is written. The comment above the `when` says so openly, which makes this a known gap and not a surprise.

That would be harmless if every row were fresh, but list rows are reused. The comment in the state 0 branch already worries about this: the other states pass false to `setGone` so that a recycled row does not keep an earlier item's reason. The protection only reaches states that have a branch, so the one case nobody planned for is also the one that inherits leftovers.

Take a row that last held an item with state 0 and `dismissReason` "缺货". It shows "已驳回" in red with "缺货" visible. Now the same row is bound to an item with state 5. Under the present lines the `when` does nothing, so the new item still reads "已驳回" in red with "缺货" beneath it. That is worse than showing nothing, because it looks like a valid answer about the wrong task.

The reason is really a yes or no question for each row: is this item rejected, and does it have text? I would rather answer it once, ahead of the `when`, than have every branch remember to hide the view. A local `reason` that is `item?.dismissReason` for state 0 and null otherwise feeds both `setGone` and `setText`, and the four separate calls passing false become unnecessary. Adding only an `else` with a fifth such call would also work today, but it keeps the arrangement in which a forgotten branch brings the stale reason back.

The status is different, since label and colour truly vary by state, so it stays in the branches and gains an `else` that sets `tv_status` to an empty string. I considered a fallback label along the lines of "unknown", but that is wording for users which nothing here defines, and borrowing "待处理" from states 1 and 4 would assert something the data does not say. Empty is the honest choice. I leave the colour alone in that case, because empty text has none to show and each known state sets its own colour when the row is next reused.

With the new lines, the state 5 example gives `reason` null, so `tv_reason` is gone with its text cleared, and the `else` empties `tv_status`. A null item takes the same path, since `item?.state` is then null. For an item with state 0 and "缺货", `reason` is "缺货", the view is visible with that text, and the label is still "已驳回" in red. A state 0 item with a null or empty reason keeps the view hidden, exactly as the present `isNullOrEmpty` check does.

One small difference remains for states 1 to 4. Today those branches hide `tv_reason` but leave whatever text it held; now the text is emptied as well. Nothing on screen changes, because the view is gone either way, but code that reads the text of the hidden view would see an empty value. I think that is an improvement, as a hidden leftover is the same kind of residue as the visible one.

The comments have to follow. The one saying that an unmatched state leaves both views untouched becomes false, and so does the one explaining that the other states pass false. The description at the top should also say what happens for a null or unknown state, since it lists the meaning of each known state and a reader would look there first.

The existing adapter tests already bind `ThreeAdapter` to tasks with the dismiss reason "缺货", so a natural next case rebinds one holder instead of using a fresh one. It should bind state 0 with a reason, then state 5, and expect an empty status and a hidden, empty reason; the same again with a null state if `Data` allows one, which has to be checked. Rebinding from state 0 to state 1 is worth pinning too, expecting "待处理" and no reason, because that protection now rests on the shared lines and no longer on the branch itself.

@@ -2,7 +2,8 @@
  * Binds Data items into item_three with office name, title and begin time, plus a status label and
  * colour chosen by state alone, without checking taskType. State 0 shows rejected in red and can
  * reveal the dismiss reason. States 1 and 4 show pending in color_FF8400, 2 shows awaiting review
- * in color_4E7AFD, and 3 shows completed in gray.
+ * in color_4E7AFD, and 3 shows completed in gray. The reason stays hidden in every state but 0, and
+ * a null or unknown state also shows an empty status.
  */
 package com.vallavan.rdskj.ui.main.adapter
 
@@ -19,15 +20,15 @@
         helper?.setText(R.id.branch_name, item?.officeName)
         helper?.setText(R.id.tv_title, item?.title)
         helper?.setText(R.id.tv_time, item?.beginTime)
-        // A null or out-of-range state matches no branch, leaving tv_status and tv_reason
-        // untouched for that row.
+        // Only a rejected item (state 0) shows a reason, and only if it has text. This is decided
+        // here for every row, so that a recycled row does not keep an earlier item's reason
+        // whatever state the new item has.
+        val reason = if (item?.state == 0) item?.dismissReason else null
+        helper?.setGone(R.id.tv_reason, !reason.isNullOrEmpty())
+        helper?.setText(R.id.tv_reason, reason)
         when (item?.state) {
             0 -> {
                 helper?.setText(R.id.tv_status, "已驳回")
-                // Visibility follows whether dismissReason has text; the other states pass false
-                // so that a recycled row does not keep an earlier item's reason.
-                helper?.setGone(R.id.tv_reason, !item?.dismissReason.isNullOrEmpty())
-                helper?.setText(R.id.tv_reason, item?.dismissReason)
                 helper?.setTextColor(
                     R.id.tv_status,
                     ContextCompat.getColor(mContext, R.color.red)
@@ -35,7 +36,6 @@
             }
 
             1 -> {
-                helper?.setGone(R.id.tv_reason, false)
                 helper?.setText(R.id.tv_status, "待处理")
                 helper?.setTextColor(
                     R.id.tv_status,
@@ -44,7 +44,6 @@
             }
 
             2 -> {
-                helper?.setGone(R.id.tv_reason, false)
                 helper?.setText(R.id.tv_status, "待审核")
                 helper?.setTextColor(
                     R.id.tv_status,
@@ -53,7 +52,6 @@
             }
 
             3 -> {
-                helper?.setGone(R.id.tv_reason, false)
                 helper?.setText(R.id.tv_status, "已完成")
                 helper?.setTextColor(
                     R.id.tv_status,
@@ -62,13 +60,19 @@
             }
 
             4 -> {
-                helper?.setGone(R.id.tv_reason, false)
                 helper?.setText(R.id.tv_status, "待处理")
                 helper?.setTextColor(
                     R.id.tv_status,
                     ContextCompat.getColor(mContext, R.color.color_FF8400)
                 )
             }
+
+            else -> {
+                // A null or out-of-range state has no label. The text is cleared so that a
+                // recycled row does not keep an earlier item's status; the colour can stay,
+                // since empty text shows none and every known state sets its own.
+                helper?.setText(R.id.tv_status, "")
+            }
         }
     }
 }
